Right now every helper always generates in the Overworld and the Nether, and nobody running the mod can change that without rebuilding it. A server operator who wants to keep the crafting and fuel side but switch off the extra ore and brick generation, or keep it out of one dimension entirely, has no way to do so. The mod should read switches from its configuration file: one per dimension and one per helper. Every switch should default to on, so a fresh or missing file generates exactly what the mod generates today.

The world generator is this class itself. In `generate`, it turns the chunk indices into block coordinates and then walks the seven helpers in a fixed order. For each helper it calls `generateNether` when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. The list is hard-coded: seven unconditional pairs of `if` statements. Nothing is read from outside the code, so the only way to stop one helper from placing blocks is to recompile the mod.

The class already has a natural place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and that event offers the mod's suggested configuration file. Forge ships `net.minecraftforge.common.config.Configuration` in the same library that already provides `MinecraftForge`. Reading a handful of booleans there costs one import and no new dependency. Pre-initialisation also runs well before any chunk is generated, so every switch is settled by the time `generate` is first called.

I want two levels of switch. Two dimension switches, `nether` and `surface`, mirror the two branches `generate` already has. Seven helper switches, keyed by the helper names as they appear in the class names (`sDROP`, `pDROP`, `pBRICK`, `sBRICK`, `sore`, `pore`, `gunpowder`), say whether that helper takes part at all. A single matrix of fourteen keys would also work. But an operator who wants "no Nether generation at all" would then have to flip seven keys, and one who wants "no sore anywhere" would have to flip two. The two-level form makes both common wishes a single change. All nine live in one `worldgen` category.

Defaults are the most important detail. Each field starts at true, and each `config.get(...)` call passes true as its default and reads back with `getBoolean(true)`. So a missing file, a missing key or an unparsable value all behave exactly like the hard-coded code does now. After reading, the config is saved only when `hasChanged()` reports that keys were added. On first start the file therefore gets written with every switch listed, and later starts leave a hand-edited file alone.

In `generate`, I read the dimension id once into a local. I then compute two booleans: `nether` is the id being -1 with the Nether switch on, and `surface` is the id being 0 with the surface switch on. If neither is true the method returns straight away. That covers every other dimension, which today also places nothing, and it covers a dimension whose switch is off. After that, each helper gets one block guarded by its own switch, with the Nether call and the surface call inside it.

In any single call the dimension id is fixed, so at most one of the two calls runs per helper. The relative order of the helpers' calls is therefore identical to today's.

One consequence has to be stated plainly rather than hidden. The existing comment already warns that all helpers draw from the same `Random` in order, so reordering them moves their output. Switching a helper off has the same kind of effect. Its draws no longer happen, so every later helper in the order sees a different sequence and places its blocks elsewhere. I considered giving each helper its own `Random`, seeded from the chunk, to make them independent. That would move every helper's placements even with all switches on, which breaks the promise that defaults generate exactly as before. I keep the shared generator and rewrite the comment so it names switching a helper off alongside reordering.

Take chunk (3, 5) in dimension 0. Today the coordinates become 48 and 80, and all seven `generateSurface` calls run in order. With defaults, `surface` is true, every helper switch is true, and the same seven calls run with the same arguments in the same order. So the same `Random` sequence is consumed. With `sore` set to false, only six calls run. `sDrop`, `pDrop`, `pBrick` and `sBrick` place exactly as before, while `pore` and `gunpowder` start from a different point in the sequence.

For a chunk in dimension 1, the present code evaluates fourteen conditions, all false, and places nothing. The new code computes both booleans as false and returns, which has the same outcome.

For dimension -1 with `nether` set to false, the present code would run all seven `generateNether` calls. The new code returns without calling any of them. That is the intended difference.

The fuel path, `load` and `serverLoad` are untouched. The registration in `load` still passes this object with weight 1, and the tests rely on that weight, the fuel-handler list, the GUI handler and the proxy class, none of which move. The config read goes at the very start of `preInit`, ahead of the instance assignments. That keeps the existing comment about instance fields being filled before any helper's `preInit` true, and it keeps `proxy.registerRenderers(this)` as the last step.

The file's header comment currently says that every world-generation callback reaches all helpers and describes pre-initialisation as beginning with the instance fields. Both statements become false, so I rewrite the header to mention the configuration read and the switches.

The helper classes keep their own `generateNether` and `generateSurface`. They are not asked to know about the switches, which keeps this change to the entry point. It also means a helper whose generate method happens to do nothing is still listed in the file. That is harmless, and it keeps the key list uniform.

A test should pin down three things. First, with a fresh configuration every helper's generate methods are called for dimensions 0 and -1 exactly as before, and the file afterwards contains all nine keys set to true. Second, with `sore` false, `sore.generateSurface` and `sore.generateNether` are never reached while the other six still are. Third, with `nether` false, a dimension -1 chunk calls nothing. The test harness that drives `preInit` probably builds its own event, so I still have to check that it supplies a usable suggested configuration file rather than null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the mod's entry point: it owns one instance of each of seven helper objects and forwards
- * every lifecycle, fuel and world-generation callback to all of them in the same fixed order. In
- * pre-initialisation it gives each helper's static instance field the mod instance, runs each
- * helper's preInit, then the proxy's renderer registration. Initialisation registers this object
+ * every lifecycle, fuel and world-generation callback to them in the same fixed order; world
+ * generation reaches only the dimensions and helpers whose switches in the mod's configuration file
+ * are on. In pre-initialisation it first reads those switches, then gives each helper's static
+ * instance field the mod instance, runs each helper's preInit, then the proxy's renderer
+ * registration. Initialisation registers this object
  * as fuel handler and world generator, adds a separate global event listener and a GUI handler,
  * then calls each helper's load. Server start fans out to each helper's serverLoad.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = CraftableGunpowder.MODID, version = CraftableGunpowder.VERSION, acceptedMinecraftVersions = "[1.7.10]")
 public class CraftableGunpowder implements IFuelHandler, IWorldGenerator {
@@ -51,6 +54,21 @@
 	mcreator_sore sore = new mcreator_sore();
 	mcreator_pore pore = new mcreator_pore();
 	mcreator_gunpowder gunpowder = new mcreator_gunpowder();
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * Switches read from the worldgen category of the configuration file during preInit. Each one
+	 * defaults to true, so a missing or fresh file generates exactly as before; the first two gate
+	 * whole dimensions, the rest gate single helpers.
+	 */
+	boolean netherGen = true;
+	boolean surfaceGen = true;
+	boolean sDropGen = true;
+	boolean pDropGen = true;
+	boolean pBrickGen = true;
+	boolean sBrickGen = true;
+	boolean soreGen = true;
+	boolean poreGen = true;
+	boolean gunpowderGen = true;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -94,38 +112,58 @@
 		// 3 becomes 48, and helpers then add 0..15 to reach 48..63.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// For each helper, generateNether runs only when world.field_73011_w.field_76574_g is -1
-		// and generateSurface only when it is 0; any other value places nothing. All helpers draw
-		// from the same Random in this order, so reordering them changes where each one places
-		// blocks.
-		if (world.field_73011_w.field_76574_g == -1)
-			sDrop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			sDrop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			pDrop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			pDrop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			pBrick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			pBrick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sBrick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			sBrick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sore.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			sore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			pore.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			pore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			gunpowder.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			gunpowder.generateSurface(world, random, chunkX, chunkZ);
+		// For each enabled helper, generateNether runs only when world.field_73011_w.field_76574_g
+		// is -1 and the nether switch is on, and generateSurface only when it is 0 and the surface
+		// switch is on; any other value places nothing. Enabled helpers draw from the same Random in
+		// this order, so reordering them, or switching one of them off, changes where the later ones
+		// place blocks.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = dimension == -1 && netherGen;
+		boolean surface = dimension == 0 && surfaceGen;
+		if (!nether && !surface)
+			return;
+		if (sDropGen) {
+			if (nether)
+				sDrop.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				sDrop.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (pDropGen) {
+			if (nether)
+				pDrop.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				pDrop.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (pBrickGen) {
+			if (nether)
+				pBrick.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				pBrick.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (sBrickGen) {
+			if (nether)
+				sBrick.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				sBrick.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (soreGen) {
+			if (nether)
+				sore.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				sore.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (poreGen) {
+			if (nether)
+				pore.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				pore.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (gunpowderGen) {
+			if (nether)
+				gunpowder.generateNether(world, random, chunkX, chunkZ);
+			if (surface)
+				gunpowder.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -156,6 +194,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world-generation switches are settled before anything else, long before any chunk.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Every helper's static instance field is filled before any helper's preInit runs.
 		mcreator_sDROP.instance = instance;
 		mcreator_pDROP.instance = instance;
@@ -176,6 +216,25 @@
 	}
 
 	/**
+	 * Reads the world-generation switches. Any missing or unreadable key counts as true, and missing
+	 * keys are written back so that the file lists every switch after the first start.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		netherGen = config.get(CATEGORY_WORLDGEN, "nether", true, "Generate anything in the Nether").getBoolean(true);
+		surfaceGen = config.get(CATEGORY_WORLDGEN, "surface", true, "Generate anything in the Overworld").getBoolean(true);
+		sDropGen = config.get(CATEGORY_WORLDGEN, "sDROP", true, "Run the sDROP generator").getBoolean(true);
+		pDropGen = config.get(CATEGORY_WORLDGEN, "pDROP", true, "Run the pDROP generator").getBoolean(true);
+		pBrickGen = config.get(CATEGORY_WORLDGEN, "pBRICK", true, "Run the pBRICK generator").getBoolean(true);
+		sBrickGen = config.get(CATEGORY_WORLDGEN, "sBRICK", true, "Run the sBRICK generator").getBoolean(true);
+		soreGen = config.get(CATEGORY_WORLDGEN, "sore", true, "Run the sore generator").getBoolean(true);
+		poreGen = config.get(CATEGORY_WORLDGEN, "pore", true, "Run the pore generator").getBoolean(true);
+		gunpowderGen = config.get(CATEGORY_WORLDGEN, "gunpowder", true, "Run the gunpowder generator").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Returns null for every ID on both sides, so no GUI element is ever supplied through this
 	 * handler.
 	 */
